The keyword-case test checks that a query is refused in two places. Each place repeats the same try, fail and empty catch. When the expected exception never comes, the bare fail() reports an AssertionError with no message, so the output does not say which refusal was missing. The check should be written once, read as one statement, and name the missing exception when it fails.

Today overrideTextAndKeywordCase checks two refusals with the same hand-made pattern. It calls the code inside a try, puts fail() straight after it, and swallows the expected exception in an empty catch. The first use expects IllegalStateException from whereBind on a query built from fixed text. The second expects IllegalArgumentException from setKeywordCase(2). Both copies carry the same structure and the same weakness. If the call returns normally, fail() throws an AssertionError with a null message, and the report shows neither the exception that was expected nor which of the two checks broke.

I want one small helper in the test class. It takes the expected exception class and the action to run. It runs the action, returns quietly if the thrown exception is an instance of the expected class, and rethrows anything else unchanged. If nothing is thrown, it fails with a message naming the expected class. Rethrowing other runtime exceptions matters. In the present code, a catch for IllegalStateException lets a NullPointerException propagate, and the helper has to keep that, so no check gets looser. The file is written in an older style, with raw collection types, StringBuffer and explicit array creation. So I pass the action as an anonymous Runnable and keep the raw Class parameter rather than using lambdas or a generic signature. I do not lean on an assertThrows from the test library either, because its presence depends on the JUnit version, which is probably older here. Runnable works because whereBind and setKeywordCase throw no checked exceptions: the test method declares no throws clause and already calls both directly.

The anonymous class captures fixed, so fixed has to become final. Nothing else about that variable changes, and the assertEquals on its text still follows the refusal check. The keyword-case block between the two checks keeps its try/finally that puts CASE_UPPER back. Its comments still hold, and the comment about fixed text moves to sit above the new call. I leave the other tests alone. None of them uses the try/fail pattern, so the helper has only these two callers for now. It is there for the next refusal a maintainer adds.

Take the fixed query first. If whereBind("age", ">", 1) throws IllegalStateException, the old code reaches the empty catch and the new code returns from the helper, so both pass. If whereBind accepts the condition, the old code fails with a message-less AssertionError. The new code fails with "expected java.lang.IllegalStateException". For setKeywordCase(2), an IllegalArgumentException passes in both versions. A wrong exception type, such as an IllegalStateException, escapes the old catch and is rethrown by the new helper, so the test errors in the same way.

The outcome of every assertion stays as it is. Only the message of a missing-exception failure gets better, and the two checks shrink to one readable call each.

@@ -28,6 +28,18 @@
 		}
 		rows.close();
 		return sb.toString().trim();
+	}
+
+	/** Runs the action and fails unless it throws the expected exception; others pass through. */
+	private static void assertRefused(Class expected, Runnable action)
+	{
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) return;
+			throw e;
+		}
+		fail("expected " + expected.getName());
 	}
 
 	@Test
@@ -79,12 +91,14 @@
 	@Test
 	public void overrideTextAndKeywordCase()
 	{
-		FDBSQLQuery fixed = new FDBSQLQuery("select name from people", "fixed");
-		try {
-			// A query built from fixed text refuses added conditions and keeps its text.
-			fixed.whereBind("age", ">", 1);
-			fail();
-		} catch (IllegalStateException expected) { }
+		final FDBSQLQuery fixed = new FDBSQLQuery("select name from people", "fixed");
+		// A query built from fixed text refuses added conditions and keeps its text.
+		assertRefused(IllegalStateException.class, new Runnable() {
+			public void run()
+			{
+				fixed.whereBind("age", ">", 1);
+			}
+		});
 		assertEquals("select name from people", fixed.toString());
 
 		// Keyword case is shared by all queries, so the upper case is put back in finally.
@@ -95,11 +109,13 @@
 		} finally {
 			FDBSQLQuery.setKeywordCase(FDBSQLQuery.CASE_UPPER);
 		}
-		try {
-			// Only the class's case constants are accepted.
-			FDBSQLQuery.setKeywordCase(2);
-			fail();
-		} catch (IllegalArgumentException expected) { }
+		// Only the class's case constants are accepted.
+		assertRefused(IllegalArgumentException.class, new Runnable() {
+			public void run()
+			{
+				FDBSQLQuery.setKeywordCase(2);
+			}
+		});
 	}
 
 	@Test
